When a stream's metadata gives no usable now-playing text, StreamLiveInfo silently ends up with an empty or partial artist/title. There is then no way to tell from the device log whether the station sent no StreamTitle, an empty one, or one with no " - " separator.

The constructor pulls "StreamTitle" from the metadata map and splits it at the first " - " into artist and title. Three outcomes leave the object without both parts, and all of them are silent. If the map has no "StreamTitle" key, streamTitle, artist and title all stay "". If the value is empty, streamTitle, artist and title all stay "". If the value has no separator, the whole text becomes the artist and title stays "". The service probably relies on hasArtistAndTitle to choose between showing artist and title or the raw stream title. So when a station's display looks wrong, the parsing outcome is exactly what someone needs to see. Today nothing records it.

I want a debug log line at each of these three points, from the one place that knows which case happened. Logging in the service's onStreamInfo would only see the final empty getters and could not tell the cases apart. I will not log when metadata is null. Callers deliberately construct StreamLiveInfo(null) as a placeholder on reset and as a fallback, so a message there would be pure noise and would hide the meaningful ones. The parcel constructor only copies fields that were already parsed, so it needs no messages.

This needs the android.util.Log import and a TAG constant. The constant is private, so callers are unaffected. No field values, getters or the parcel layout change. The only new behaviour is Log.d output. For the missing-key case, the message includes the map's key set, because that is what shows what the station actually sent. The existing comment about the split limit stays accurate.

Here are some examples. For metadata {"StreamTitle": "Station Jingle"}, artist is "Station Jingle" and title is "". That stays the same, but a debug line now reports that the title had no " - " separator. For metadata {"icy-name": "X"}, streamTitle, artist and title all stay "". That also stays the same, and the log now names the keys present, [icy-name]. For "A - B - C" the outcome is still artist "A" and title "B - C", with no log line. A test could pin down that each of these inputs still yields the same getter values.

@@ -9,10 +9,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Map;
 
 public class StreamLiveInfo implements Parcelable {
+
+    private static final String TAG = "StreamLiveInfo";
 
     private String streamTitle = "";
     private String artist = "";
@@ -31,8 +34,15 @@
                 artist = artistTitle[0];
                 if (artistTitle.length == 2) {
                     title = artistTitle[1];
+                } else {
+                    Log.d(TAG, "StreamTitle has no \" - \" separator, using it as artist only: "
+                            + streamTitle);
                 }
+            } else {
+                Log.d(TAG, "StreamTitle is empty, no artist or title available");
             }
+        } else if (metadata != null) {
+            Log.d(TAG, "Stream metadata has no StreamTitle entry, keys: " + metadata.keySet());
         }
     }
 
